In each note row only the avatar opens the author's page. The author's name, shown right beside it, does nothing of its own when tapped. Tapping the name should open the same author page as the avatar, with the same choice of screen for regular users and expert accounts.

Right now `convert` puts an anonymous click listener on `item_diaryslist_cimg_head`. When `getType()` is 0 it starts `HomePageActivity` with the extra "userid". Any other type starts `ExpertTeamHPActivity` with "id". The name view, `item_diaryslist_tv_name`, only gets its text. A user who taps the nickname either gets nothing or, if the name probably sits inside the row container `item_diaryslist_ll`, gets the note detail. People tend to treat the name and the avatar as one target, so that answer is the wrong one.

The simplest fix would be to copy the anonymous listener onto the name view. That would leave the type check and the extra names written out twice, and the two copies could drift apart. Instead I move the routing into a private `openAuthorPage(bean)` method on the adapter, next to the `Clickable` span that also starts activities through `context`. Inside `convert` I build one listener that calls it, and I attach that listener to both the avatar and the name. The listener closes over `finalBean`, exactly as before, so each row still routes to its own author.

The routing itself does not change. An author with type 0 and userId "7" still opens `HomePageActivity` with "userid"="7", from either view. An author with type 1 opens `ExpertTeamHPActivity` with "id". The comment about `finalBean`, `finalBean1` and `finalBean2` stays true. One difference callers will notice: a tap on the name is now consumed by the name's own listener. So if the name sits inside `item_diaryslist_ll`, tapping it opens the author page and no longer the note detail. That is the intent. On the user's own notes the name also opens their own author page, which matches what the avatar already does.

No caller changes. The constructor keeps its signature, and the new method is private. A test should check that the avatar and the name start the same activity with the same extra for type 0 and for a non-zero type. It should also check that rows by different authors open their own pages after views are recycled.

@@ -73,21 +73,16 @@
         // finalBean, finalBean1 and finalBean2 all refer to this same bean; they only give the
         // listeners below a final reference.
         final NoteListEntity.NoteListBean finalBean = bean;
-        holder.getConvertView().findViewById(R.id.item_diaryslist_cimg_head).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both open the same author page.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 authors open HomePageActivity under the extra "userid"; any other type
-                // opens ExpertTeamHPActivity under "id".
-                if (finalBean.getType() == 0) {
-                    context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userid", finalBean.getUserId()));
-                } else {
-                    context.startActivity(new Intent(context, ExpertTeamHPActivity.class).putExtra("id", finalBean.getUserId()));
-                }
-
-
-            }
-        });
+                openAuthorPage(finalBean);
+            }
+        };
+        holder.getConvertView().findViewById(R.id.item_diaryslist_cimg_head).setOnClickListener(openAuthor);
         holder.setText(R.id.item_diaryslist_tv_name, bean.getNickName());
+        holder.getConvertView().findViewById(R.id.item_diaryslist_tv_name).setOnClickListener(openAuthor);
         holder.setText(R.id.item_diaryslist_tv_level, bean.getUserLevel());
 
         final ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.item_diaryslist_img_attention);
@@ -385,6 +380,18 @@
     }
 
     /**
+     * Opens the author's page. Type 0 authors open HomePageActivity under the extra "userid"; any
+     * other type opens ExpertTeamHPActivity under "id".
+     */
+    private void openAuthorPage(NoteListEntity.NoteListBean bean) {
+        if (bean.getType() == 0) {
+            context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userid", bean.getUserId()));
+        } else {
+            context.startActivity(new Intent(context, ExpertTeamHPActivity.class).putExtra("id", bean.getUserId()));
+        }
+    }
+
+    /**
      * Span for one tag label that opens TagPostListActivity with its labId. As an inner class it
      * reaches the adapter's context for startActivity.
      */
